View models built on this base only keep content clear of the bars at the top and bottom. In landscape, a navigation bar or display cutout at the side covers the content, and a layout's own top and bottom padding is lost as soon as the insets arrive. A screen added to a window that is already laid out is not sure to be padded at all.

Content should stay clear of bars and cutouts on all four sides, in addition to the layout's own padding, whenever the screen is added. A screen should also be able to choose what it avoids, such as the keyboard, without repeating the padding arithmetic.

The present `handleWindowInsets` reads the system bar insets and calls `setPadding` with `bars.top` and `bars.bottom`, but passes `view.paddingLeft` and `view.paddingRight` straight back. Whatever the window reports for the left and right edges is therefore dropped. The listener then returns `WindowInsetsCompat.CONSUMED`, so no child view can make up for it. If this method ignores an inset, nothing further down the tree learns of it.

There are two separate faults in that one `setPadding` call. The horizontal edges ignore the insets, and the vertical edges ignore the layout. A root view that declares its own top padding loses it on the first pass, because `bars.top` replaces the value instead of being added to it. Display cutouts are a third gap, since only `systemBars()` is queried.

Take a root with 16px padding on every side in portrait, with a 24px status bar and a 48px navigation bar. Today the result is left 16, top 24, right 16 and bottom 48, so the layout's 16px at the top and bottom are gone. With the insets added to the layout's padding, the result is left 16, top 40, right 16 and bottom 64.

Now take the same root in landscape, with a 24px status bar, a 48px navigation bar on the right and an 80px cutout on the left. Today it gets left 16, top 24, right 16 and bottom 0, so content runs under both the bar and the cutout. The new arithmetic gives left 96, top 40, right 64 and bottom 16.

The obvious one-line fix is to add the insets to the current padding, and it is wrong. Insets are dispatched repeatedly, and after the first pass the current padding already contains them. In the portrait example, a second identical pass would move the top from 40 to 64. I need the padding the view had before any inset was applied, and every pass has to start from that value.

I considered storing the difference instead, by subtracting the previously applied insets from the current padding. That breaks if a subclass overrides `handleWindowInsets`, calls super and then adds a few pixels at the bottom, because those pixels would accumulate on each pass. A fixed baseline gives the same answer for the same insets however often the method runs.

The baseline belongs to a view, not to the view model. `handleWindowInsets` is protected, open and takes the view as a parameter, so an override may well pass a toolbar or another child to super. A single field would then mix up the padding of two views. I keep a `WeakHashMap` from view to `Insets` instead. Its values hold only four integers, so an entry does not keep its view alive.

I record the baseline on the first call to `handleWindowInsets` for a view, not during inflation. A subclass can then still set padding while it prepares its view, and that padding counts as the layout's own. It also gives start and end padding a better chance of being resolved to left and right before I read it. The cost is that padding changed in code after the first pass is overwritten on the next one. That already happens at the top and bottom, but it is new for the left and right, so subclasses that change horizontal padding later still have to be checked.

For cutouts I ask `getInsets` for system bars and display cutout in one combined mask. It returns the larger value for each edge, which is what I want when a status bar covers the same strip as a cutout. Two queries added together would pad that strip twice. I put the mask in an overridable property, `paddedInsetTypes`, so a screen can change what it avoids and leave the arithmetic alone.

The keyboard is the main reason for that property. Because the insets are consumed at the root, a child cannot react to the keyboard by itself. Adding the keyboard to the default would be risky, though, because its effect depends on the soft input mode of the activity, and a window that already resizes or pans could end up moving content twice. A screen that needs it can include `ime()` in its own mask. A mask of 0 yields no insets, so a view model for a small component can opt out and keep its layout's padding.

The last gap is timing. `setupWindowInsets` only registers a listener and never asks for a pass. If the view joins a window whose insets were dispatched earlier, the listener waits for the next dispatch, whenever that comes. I therefore request a pass each time the view is attached. `inflateView` also accepts `attachToParent`, so the view may already be in the window when the listener is registered. In that case the attach callback has already gone by, and I request the pass directly.

Many view models extend this base, from splash and licence screens to an equalizer header, so the signature of `handleWindowInsets` has to stay as it is. Some of them are probably components inside a larger screen. If the enclosing root consumes the insets, they still receive none. If it does not, they may now be padded more reliably than before, and overriding the mask is the way out. An override that calls super and then adds side insets itself would count them twice, which is also worth checking.

In `onDestroy` I remove the attach listener from the root before the binding is dropped. After that point the view model should not ask the window for anything on behalf of a view it has given up. I leave the inset listener in place, because a view that is still on its way out can receive a pass, and it should keep its padding and keep consuming the insets until it disappears.

Tests should pin down the two examples above, including the exact values on all four sides. The most important case is to dispatch the same insets twice and expect identical padding, followed by zero insets and a return to 16 on every side. Further cases should cover a view attached after the window's first dispatch, two views handled by one view model with different padding, and a subclass whose mask is 0. Rotation deserves its own case, in which the bar moves from the bottom to the right and the bottom edge falls back to the layout's own value.

@@ -1,6 +1,7 @@
 /*
  * A base for screen view models that inflate their own data-binding layout, bind themselves into
- * it, pad the root view for the system bars and publish a loading state the layout can observe.
+ * it, keep the content of the root view clear of system bars and display cutouts on every side, and
+ * publish a loading state the layout can observe.
  * Lifecycle calls come from whoever owns the view model, since nothing here observes a Lifecycle.
  * Call inflateView first, because onDestroy and the window-inset handling rely on the binding and
  * root view it creates.
@@ -10,12 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import com.britetix.moments.ui.util.log
+import java.util.WeakHashMap
 
 abstract class BaseViewModel : ViewModel {
 
@@ -26,6 +29,26 @@
         private set
 
     override var binding: ViewDataBinding? = null
+
+    /**
+     * The padding each view had before its first window-inset pass. Every pass starts from this
+     * value, because the current padding already contains the insets of the previous pass. The keys
+     * are weak, so an entry does not keep a discarded view alive.
+     */
+    private val layoutPaddings = WeakHashMap<View, Insets>()
+
+    /**
+     * Requests a window-inset pass on every attach. A view that joins a window after its insets
+     * were dispatched would otherwise stay unpadded until the next dispatch.
+     */
+    private val insetsRequester = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -49,6 +72,17 @@
 
     abstract val bindingLayoutRes: Int
 
+    /**
+     * The mask of WindowInsetsCompat types the content has to stay clear of. Where several types
+     * cover the same edge, the largest one counts.
+     *
+     * A screen with text input can add WindowInsetsCompat.Type.ime() if its window does not already
+     * make room for the keyboard. A component that never touches the window edges can return 0 to
+     * keep only the padding of its layout.
+     */
+    protected open val paddedInsetTypes: Int
+        get() = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): View {
         binding = DataBindingUtil.inflate(inflater, bindingLayoutRes, parent, attachToParent)
         // 4 is the data binding variable id of the view model
@@ -64,18 +98,34 @@
 
     private fun setupWindowInsets(view: View) {
         // Returning CONSUMED stops the insets here, so child views never receive them and only the
-        // padding below accounts for the bars.
+        // padding below accounts for the bars and cutouts.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             handleWindowInsets(v, insets)
             WindowInsetsCompat.CONSUMED
         }
+        view.addOnAttachStateChangeListener(insetsRequester)
+        // A view inflated straight into an attached parent has already missed the attach callback.
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+        }
     }
 
+    /**
+     * Pads all four edges of the view by the insets of paddedInsetTypes, on top of the padding the
+     * view had before its first pass. Padding set in code after that pass is overwritten by the
+     * next one. Overrides may pass any view here, since the original padding is kept per view.
+     */
     protected open fun handleWindowInsets(view: View, insets: WindowInsetsCompat) {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Keeps the horizontal padding and replaces the top and bottom padding with the bar sizes;
-        // for example, a 24px status bar and a 48px navigation bar give top 24 and bottom 48.
-        view.setPadding(view.paddingLeft, bars.top, view.paddingRight, bars.bottom)
+        val obstructed = insets.getInsets(paddedInsetTypes)
+        val layoutPadding = layoutPaddings.getOrPut(view) { currentPadding(view) }
+        // For example, a layout padding of 16px with a 24px status bar and a 48px navigation bar
+        // gives top 40 and bottom 64, however often the same insets arrive.
+        val padding = Insets.add(layoutPadding, obstructed)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private fun currentPadding(view: View): Insets {
+        return Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
     }
 
     override fun onBackPressed(): Boolean {
@@ -97,6 +147,8 @@
     }
 
     override fun onDestroy() {
+        // The inset listener stays, so a view that is still animating out keeps its padding.
+        binding?.root?.removeOnAttachStateChangeListener(insetsRequester)
         // Unbinding before dropping the reference detaches the binding from this view model, and a
         // later inflateView then creates a fresh one.
         binding?.unbind()
